The cover overlay on immersive video rows tracks its state by the cover's visibility, and that breaks while a fade is running. If the mode flips back during a fade into immerse mode, the toggle is ignored and the cover ends up fully transparent while immerse is off. A recycled row can keep a cover at zero alpha after a bind. A fade still running on a recycled row can also hide the cover of the item bound next. The cover should always end in the state the current mode asks for, and a reversal mid-fade should run back smoothly from where it is.

Today updateImmerseCover decides whether anything needs to happen by reading the cover's visibility. In immerse mode it returns if the cover is not VISIBLE, and outside it returns if the cover is VISIBLE. That test is only a correct proxy for the cover's state when nothing is animating. A fade into immerse mode keeps the cover VISIBLE for its whole 100 ms and only makes it INVISIBLE in onAnimationEnd. So during that window the visibility says "shown" while the cover is on its way to being hidden.

Take immerse false, with the cover VISIBLE at alpha 1. setImmerseMode(true) starts a 1 to 0 fade. If setImmerseMode(false) arrives part way through, with the alpha at, say, 0.6, the check "not immerse and VISIBLE" returns at once. The first fade runs on to alpha 0. Its end listener reads the flag, sees false, and leaves the cover VISIBLE. The result is a cover that is VISIBLE at alpha 0, so it looks hidden while the item is not immersed. The next bind does not repair it, because the same visibility check returns early again.

A second gap is that nothing ever puts the alpha back. After a completed fade into immerse, the cover is INVISIBLE at alpha 0. If that holder is later bound to an item with immerse false, the non-animated path passes the checks and sets VISIBLE, but the alpha stays 0. The cover is then invisible even though the code believes it is shown. The animated path does not have this problem, because it always starts at 0 and runs to 1. The bind path never sets alpha at all.

The third gap is recycling during a fade. The animator and its end listener belong to the item that started them, and the listener reads ImmerseVideoViewItem.this.immerse. Suppose item A is fading into immerse and its holder is rebound to item B with immerse false. B's bind sees the cover still VISIBLE and returns. A's animation then ends, finds A.immerse true, and makes B's cover INVISIBLE. The cover belongs to the holder, but the animation is owned by whichever item happened to start it.

The cause is the same in all three cases. The state of the cover is spread across the view's visibility, its alpha, an animator nobody keeps a reference to, and the flag of whatever item started the animator. I want a single owner for this state, and the holder is the right one. It owns the cover view and survives recycling, while the items come and go. So ViewHolder keeps the running ObjectAnimator in coverAnimator and records where that fade is heading in coverFadeShows. isCoverShown answers "shown, or will be once the fade ends". While a fade runs it returns that target, and otherwise it falls back to the cover's visibility. That fallback keeps any code that sets the cover's visibility directly working as it does today.

I considered the smaller fix of simply replacing the visibility checks with a comparison against the flag. That cannot work, because the item's flag has already changed by the time updateImmerseCover runs. The question it really needs answered is what the holder is currently showing or heading toward, and only the holder can know that. I also considered keeping the animator on the item. That would leave the recycling case broken, because the item would still be reaching into a holder it no longer owns.

Stopping a fade needs care. Android delivers onAnimationEnd on cancel as well as on normal completion. If the listener hid the cover whenever it ran, cancelling a fade-out in order to reverse it would hide the cover just as the fade-in starts. So stopCoverFade clears coverAnimator before calling cancel. The listener ignores any animator that is no longer the one in coverAnimator. This also covers a fade being replaced by a newer one, so I do not need a separate cancelled flag.

Reversal then becomes simple. startImmerseAlphaAnimation stops any running fade and takes the cover's alpha at that moment as the starting point, or 0 when the cover is not VISIBLE. It then fades toward 1 when leaving immerse and toward 0 when entering. The duration is IMMERSE_FADE_DURATION, which is 100 ms, scaled by the distance left to cover. A full fade therefore takes the same 100 ms as now. A reversal from 0.6 back to 1 takes 40 ms instead of snapping to 0 and running a full 100 ms from there. When the cover is shown by a fade it is made VISIBLE at once, and when it is hidden it stays VISIBLE until the fade ends, which is the same ordering the code has today.

Binding gets one new step. Before the non-animated updateImmerseCover(false), the bind calls finishCoverFade. If the holder is still running a fade from an earlier item, that fade is stopped and the cover is put directly into the state it was heading for, at alpha 1. The normal comparison then runs against a settled cover. In the A and B example, the bind settles A's fade to hidden, sees that B wants the cover shown, and shows it at alpha 1. A's listener no longer touches anything because its animator has been dropped. The non-animated path also always sets alpha to 1 before applying visibility. That fixes the transparent-but-VISIBLE cover after a recycle.

Some behaviour stays as it is. When the cover already matches the target, nothing happens and the next-tip view is left alone, exactly as the early returns do now. When the cover does change, the next-tip view is still made INVISIBLE in both directions. Toggling into immerse while a fade-out is already running toward hidden is treated as no change, so that fade simply continues. setImmerseMode still fades and bind still does not. The class comment and the comments on the alpha fade need updating, because the one about the listener reading the item's flag becomes false.

There are some edge cases to consider. A fade where the start alpha equals the target gets duration 0. That ends immediately, and its listener still applies INVISIBLE for a hide. finishCoverFade leaves a hidden cover at alpha 1 and INVISIBLE. That is harmless, because a later fade-in reads a non-VISIBLE cover as starting from 0. All the new holder members are private, so subclasses of the item and the fragment, which reach into the holder only for mYoukuVideoController, are unaffected. updateImmerseCover still does nothing without a bound holder.

A test should pin down the reversal case. After setImmerseMode(true), calling setImmerseMode(false) mid-fade must leave the cover VISIBLE and heading back to alpha 1, never VISIBLE at alpha 0 once the animations settle. It should also check that binding a holder whose cover was faded out fully to an item with immerse false shows the cover at alpha 1. Finally, rebinding a holder mid-fade must not let the old fade hide the new item's cover when it would have ended.

@@ -5,8 +5,10 @@
  * video view to its frame layout. Each bind registers this item as the select-video listener,
  * passes on the stored report and duration listeners, and feeds the data to the controller.
  * setImmerseMode changes the flag and refreshes the cover with a short alpha fade, while a bind
- * refreshes it without one. Listeners given through the setters only reach the controller at the
- * next bind.
+ * refreshes it without one. The holder owns the running fade: flipping the mode back during a fade
+ * reverses it from the alpha it has reached, and a bind first settles any fade the holder was
+ * still running for an earlier item. Listeners given through the setters only reach the controller
+ * at the next bind.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -47,6 +49,11 @@
      */
     private int screenWidth;
     private IYoukuViewController.IPlayReportListener playReportListener;
+
+    /**
+     * Length in ms of a full cover fade between alpha 0 and 1; a partial fade takes its share.
+     */
+    private static final long IMMERSE_FADE_DURATION = 100;
 
     public ImmerseVideoViewItem(SmartVideoMo videoMo, boolean immerse, OnItemEventListener eventListener, int from) {
         super(videoMo, eventListener);
@@ -87,6 +94,9 @@
         // A fresh listener on each bind ties the cover's clicks to the item now bound, not to one
         // bound earlier to this recycled holder.
         holder.immerseCover.setOnClickListener(new ImmerseVideoViewClickListener(this));
+        // A fade the holder may still be running belongs to whatever was bound before; it is
+        // settled at its end state first so its end cannot reach the cover of this item.
+        holder.finishCoverFade();
         // Applies the cover state at once, with no fade.
         updateImmerseCover(false);
     }
@@ -105,6 +115,16 @@
         public View videoContainer;
 
         private int mPageFrom;
+
+        /**
+         * The cover fade in progress, or null when none is running.
+         */
+        private ObjectAnimator coverAnimator;
+        /**
+         * Whether the running fade ends with the cover shown; only meaningful while coverAnimator
+         * is set.
+         */
+        private boolean coverFadeShows;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +146,75 @@
                 fl_smart_video_layout.addView(mYoukuVideoController.getVideoView(), layoutParams);
             }
         }
+
+        /**
+         * Whether the cover is shown, or will be once the running fade ends.
+         */
+        private boolean isCoverShown() {
+            if (coverAnimator != null) {
+                return coverFadeShows;
+            }
+            return immerseCover.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Stops the running fade, if any, where it stands and returns the alpha to fade on from:
+         * the cover's alpha while it is VISIBLE, or 0 when it is not.
+         */
+        private float stopCoverFade() {
+            if (coverAnimator != null) {
+                ObjectAnimator running = coverAnimator;
+                // Cleared first so the end callback that cancel() delivers is ignored.
+                coverAnimator = null;
+                running.cancel();
+            }
+            return immerseCover.getVisibility() == View.VISIBLE ? immerseCover.getAlpha() : 0.f;
+        }
+
+        /**
+         * Stops the running fade, if any, and puts the cover straight into the state it was
+         * fading to, at full alpha.
+         */
+        private void finishCoverFade() {
+            if (coverAnimator == null) {
+                return;
+            }
+            boolean show = coverFadeShows;
+            stopCoverFade();
+            immerseCover.setAlpha(1.f);
+            immerseCover.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fades the cover from one alpha to another. A fade that shows the cover makes it VISIBLE
+         * at once; one that hides it leaves it VISIBLE until the fade ends, then makes it
+         * INVISIBLE.
+         */
+        private void startCoverFade(final boolean show, float from, float to, long duration) {
+            stopCoverFade();
+            immerseCover.setAlpha(from);
+            if (show) {
+                immerseCover.setVisibility(View.VISIBLE);
+            }
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(immerseCover, "alpha", from, to);
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade that was stopped or replaced no longer owns the cover.
+                    if (coverAnimator != animator) {
+                        return;
+                    }
+                    coverAnimator = null;
+                    if (!show) {
+                        immerseCover.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            coverAnimator = animator;
+            coverFadeShows = show;
+            animator.start();
+        }
     }
 
     /**
@@ -138,21 +227,21 @@
             return;
         }
 
-        // These two checks leave only real changes: for example, immerse true with the cover
-        // already INVISIBLE returns here, and the next-tip view is left as it is.
-        if (this.immerse && holder.immerseCover.getVisibility() != View.VISIBLE) return;
-
-        if (!this.immerse && holder.immerseCover.getVisibility() == View.VISIBLE) return;
-
-        // When leaving immerse mode the cover is made VISIBLE right away below, so the 0 to 1 fade
-        // can be seen.
+        // The cover is hidden in immerse mode and shown otherwise. It is compared with where the
+        // cover is heading, not with its visibility, so flipping back during a fade reverses the
+        // fade instead of being taken for no change. With no change, for example immerse true
+        // with the cover already INVISIBLE, this returns and the next-tip view is left as it is.
+        boolean showCover = !this.immerse;
+        if (holder.isCoverShown() == showCover) return;
+
         if (animation) {
-            startImmerseAlphaAnimation(holder.immerseCover, this.immerse);
-        }
-        // The cover is hidden in immerse mode and shown otherwise. INVISIBLE keeps its layout
-        // space. When fading into immerse mode it is hidden once the fade ends.
-        if (!animation || !this.immerse) {
-            holder.immerseCover.setVisibility(this.immerse ? View.INVISIBLE : View.VISIBLE);
+            startImmerseAlphaAnimation(holder, this.immerse);
+        } else {
+            // Applied at once and at full alpha, so a cover left at alpha 0 by an earlier fade
+            // does not stay transparent once shown. INVISIBLE keeps its layout space.
+            holder.stopCoverFade();
+            holder.immerseCover.setAlpha(1.f);
+            holder.immerseCover.setVisibility(showCover ? View.VISIBLE : View.INVISIBLE);
         }
         // Hidden on every cover change, in both directions.
         holder.immerseNextTip.setVisibility(View.INVISIBLE);
@@ -161,25 +250,19 @@
     /**
      * 透明过渡
      */
-    private void startImmerseAlphaAnimation(final View immerseCover, boolean immerse) {
-        // Entering immerse fades alpha from 1 to 0, leaving fades from 0 to 1, each over 100 ms.
-        float cv = (immerse) ? 1.f : 0.f;
-        float tv = (immerse) ? 0.f : 1.f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(immerseCover, "alpha", cv, tv);
-        animator.setDuration(100);
-        if (immerse) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reads the current flag, not the parameter, so if the mode is switched back
-                    // before the fade ends the cover stays visible.
-                    if (ImmerseVideoViewItem.this.immerse) {
-                        immerseCover.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-        animator.start();
+    private void startImmerseAlphaAnimation(ViewHolder holder, boolean immerse) {
+        // Entering immerse fades toward alpha 0, leaving fades toward 1. A fade still running is
+        // stopped where it stands and the new one starts from that alpha, so reversing mid-fade
+        // does not jump; a cover that is not VISIBLE starts from 0.
+        boolean show = !immerse;
+        float from = holder.stopCoverFade();
+        float to = show ? 1.f : 0.f;
+        // A full fade from 1 to 0 or 0 to 1 takes IMMERSE_FADE_DURATION; a shorter one takes the
+        // matching share of it.
+        long duration = (long) (IMMERSE_FADE_DURATION * Math.abs(to - from));
+        // The holder hides the cover when a fade into immerse ends, unless that fade was stopped
+        // or replaced first.
+        holder.startCoverFade(show, from, to, duration);
     }
 
     @Override
@@ -200,6 +283,10 @@
         onEvent(120);
     }
 
+    /**
+     * Switches immerse mode and fades the cover to match; switching back during a fade reverses
+     * it from the alpha it has reached.
+     */
     public void setImmerseMode(boolean immerse) {
         this.immerse = immerse;
         updateImmerseCover(true);
